When a chart query (overview, quota or carbon emission) finds no cached chart configuration for the project, it invokes the callback's onError directly, on the calling thread, before the query method has returned. A screen that starts a query and then shows its loading state gets the error first and keeps spinning, and a query started from a worker thread gets its error on that worker.

Deliver this failure on the main thread, and never from inside the query call itself. The error code and message must stay the same, and no network request should be made in this case.

All three chart queries begin the same way. They ask TuyaBuildingConfigCacheManager for the chart that belongs to mProjectId, and if the result is null they call callback.onError with ABNORMAL_OPERATION and "Please get the chart configuration first", then return. That call is an ordinary method call, so the caller's error handler runs to completion while the query is still on the stack. The comment in the overview query says as much: the error is reported on the calling thread before the method returns, not through the network listener.

This makes one callback behave in two ways. When a configuration is cached, the answer goes through the network listener, which probably runs later and on the main thread, though I should confirm that against the network library. When nothing is cached, the answer arrives immediately and on whatever thread made the call. A caller cannot tell beforehand which it will get, because that depends on whether queryEnergyChartConfig has already succeeded for the same project id.

Take a screen for project 42 with an empty cache, on the main thread. It calls queryOverviewChartData and on the next line shows a spinner that its callback hides. Under the present lines, onError hides a spinner that is not up yet, the method returns, the spinner appears and nothing ever hides it. With the error posted to the main looper, the method returns first, the spinner appears, the current message finishes, and only then does onError run with the same two strings and hide it.

The second example is queryQuotaEnergyChartData called from a worker thread with the same empty cache. Today onError runs on that worker, so a handler that touches views is on the wrong thread. Afterwards it runs on the main thread. In that case the main thread may pick it up before the worker has returned from the query, so the promise I can make is that the callback never runs inside the call, not that it always runs after it. The wording of the comments has to respect that difference.

I considered posting only when the caller is off the main thread and calling directly otherwise. That would fix the worker case and leave the spinner case broken, since the early, nested delivery is the problem there. Always posting is simpler and covers both. Fetching the missing configuration automatically would be a different feature: it would add a request where the class promises none, and the error text already tells the caller what to do.

The block is repeated in three queries, so I want one private method that takes the callback and does the posting, with the wildcard type ITuyaResultCallback<?> because only onError is needed. The existing tolerance of a null callback moves in there, so nothing is posted when there is nobody to tell. I create the Handler at the point of use and not in a field. The path is a rare one, and the constructor then stays as it is for TuyaLightingEnergyPlugin, which builds the manager from a buildingId, with no dependence on the looper just to construct an instance.

The cache is still consulted at call time. If the configuration arrives between the query and the posted message, the caller still gets the error and has to query again, which is correct for the state in which it asked. Two failing queries made in a row from one thread report in the order they were made, since both go on the same queue. A caller that relies on having the error in hand when the method returns will notice the difference, and that is the intended change. The class header says the error comes "at once", so that sentence needs correcting too.

A test should use a project id with no cached chart and a controllable main looper. For each of the three queries it should check that onError has not been called when the method returns, that it is called exactly once after the looper is drained, and that the code and message are the existing ones. One case should start the query from a background thread and assert that the callback runs on the main thread, and one should pass a null callback and expect no exception.

@@ -2,11 +2,15 @@
  * Fetches building energy statistics and chart data for one project and forwards each result or
  * failure to an ITuyaResultCallback. The three chart queries look up their chart in the shared
  * TuyaBuildingConfigCacheManager by EnergyChartCodeEnums. If nothing is cached for this project,
- * they report ABNORMAL_OPERATION at once without a network call. So
+ * they report ABNORMAL_OPERATION without a network call. That error is posted to the main thread,
+ * so the callback never runs inside the query call itself. So
  * TuyaBuildingEnergyConfig.queryEnergyChartConfig must have succeeded for the same project id
  * beforehand. The statistics query needs no cached configuration.
  */
 package com.tuya.sdk.building.energylib.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.sdk.building.energylib.api.ITuyaLightingEnergyManager;
 import com.tuya.sdk.building.energylib.bean.EnergyCarbonEmissionDataBean;
@@ -35,6 +39,23 @@
     public TuyaBuildingEnergyManager(long projectId) {
         this.mBusiness = new BuildingEnergyBusiness();
         this.mProjectId = projectId;
+    }
+
+    /**
+     * Reports that no chart configuration is cached for this project. The error is always posted
+     * to the main thread, even when the caller is already on it, so that a caller can finish its
+     * own work after starting a query before the callback runs.
+     */
+    private void reportMissingChartConfig(ITuyaResultCallback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError("ABNORMAL_OPERATION", "Please get the chart configuration first");
+            }
+        });
     }
 
 
@@ -69,11 +90,7 @@
         // Looks up key "2002" in this project's cached charts.
         EnergyChartConfigBean chartConfig = TuyaBuildingConfigCacheManager.getInstance().getChartConfig(mProjectId, EnergyChartCodeEnums.DATA_OVERVIEW);
         if (chartConfig == null) {
-            if (callback != null) {
-                // This error is reported on the calling thread before the method returns, not
-                // through the network listener.
-                callback.onError("ABNORMAL_OPERATION", "Please get the chart configuration first");
-            }
+            reportMissingChartConfig(callback);
             return;
         }
         // The cached configId is what selects the overview chart on the shared chart API.
@@ -100,9 +117,7 @@
         // Looks up key "2003", the same entry saveEnergyQuotaConfig depends on.
         EnergyChartConfigBean chartConfig = TuyaBuildingConfigCacheManager.getInstance().getChartConfig(mProjectId, EnergyChartCodeEnums.QUOTA_ENERGY);
         if (chartConfig == null) {
-            if (callback != null) {
-                callback.onError("ABNORMAL_OPERATION", "Please get the chart configuration first");
-            }
+            reportMissingChartConfig(callback);
             return;
         }
         // Sends the quota chart's configId to the same chart API that the overview query uses.
@@ -129,9 +144,7 @@
         // Looks up key "2005" in this project's cached charts.
         EnergyChartConfigBean chartConfig = TuyaBuildingConfigCacheManager.getInstance().getChartConfig(mProjectId, EnergyChartCodeEnums.CARBON_EMISSION);
         if (chartConfig == null) {
-            if (callback != null) {
-                callback.onError("ABNORMAL_OPERATION", "Please get the chart configuration first");
-            }
+            reportMissingChartConfig(callback);
             return;
         }
         // The filter is passed through unchanged; BuildingEnergyBusiness serializes it to JSON.
